The blocked-devices header on the devices screen only says "show" or "hide" blocked devices. When the section is collapsed, users can't tell whether one device or twenty are hidden behind it without expanding it.

The header should also be able to show how many blocked devices there are, when the screen knows that number. Screens that only know whether each list is empty must keep working exactly as today and show the plain label. The empty-state, list and header visibilities must behave as they do now.

The view model holds only three booleans: whether the non-blocked list is empty, whether the blocked list is empty, and whether the blocked section is expanded. `getBlockedDevicesHeaderText` picks `devices_hide_blocked_devices` or `devices_show_blocked_devices` from the expanded flag and returns that string unchanged. So the header can never carry a count, because the model never receives one. The fragment calls `update(noDevices, noBlockedDevices)` with two booleans, so the number is lost before it reaches the model.

I want the model to accept counts as an alternative to the two flags. An overload `update(int, int)` fits best. It derives both empty flags from the counts, so every visibility getter keeps working unchanged, and it also remembers the blocked count. The boolean `update` stays for the existing fragment call. Java resolves `update(noDevices, noBlockedDevices)` with boolean arguments to the boolean version, so that line compiles and behaves as before.

I could change the constructor instead, or replace the booleans with counts everywhere. The constructor is called with `false, false` before any data exists, and replacing the flags would break the existing call. The overload is the smallest way to add the option without forcing callers to move.

The model needs to know whether a count was ever supplied. I use an `int` field that starts at an `UNKNOWN_COUNT` sentinel of -1. The boolean `update` resets it to that sentinel. Without the reset, a caller that first passes counts and later passes only flags would keep showing a stale number next to a list that may have changed. `setShowBlockedDevices` leaves the count alone, since expanding or collapsing does not change how many devices are blocked.

In the counting overload a count of zero or less counts as empty, using `<= 0`. I store `Math.max(blockedDevicesCount, 0)` so a stray negative value can never collide with the sentinel. When the blocked count is zero, `getBlockedDevicesHeaderVisibility` already returns GONE, so a "(0)" label is never seen.

The header text becomes the resource string, and, only when the count is known, the string followed by a space and the count in parentheses. I append the number rather than adding a new plural string resource, so the change stays inside this class. The existing show/hide resources are reused unchanged.

Two examples show the difference. Today, `update(false, false)` with the section collapsed yields the bare "show blocked devices" text, blocked header VISIBLE, blocked list GONE, and empty view GONE. With the new lines, `update(3, 2)` while collapsed gives the same visibilities, and the header reads the show text followed by " (2)". After `setShowBlockedDevices(true)` it reads the hide text followed by " (2)", and the blocked list becomes VISIBLE. `update(0, 0)` gives both lists GONE and the empty view VISIBLE, which matches `update(true, true)`. A later `update(false, false)` returns the header to the bare label. The class comment at the top describes the header text as toggling only with the expanded flag, so I extend it to mention the count.

Tests should pin down several things. The boolean `update` always yields the bare label, even after an earlier counted update. `update(int, int)` produces the same four visibilities as the equivalent boolean call for counts of 0 and above. The count survives `setShowBlockedDevices` and follows the show/hide wording. A negative blocked count behaves like zero. The fragment will probably want to switch to the counting overload once it has the list sizes at hand, but that is a separate step and nothing here requires it.

@@ -2,7 +2,8 @@
  * Holds the display state of the devices screen: whether the non-blocked and blocked lists are
  * empty and whether the blocked section is expanded. update and setShowBlockedDevices change these
  * flags and then call notifyChange, so bound views re-read every getter. Each visibility getter
- * combines the flags; the header text toggles with the expanded flag. Header clicks are forwarded
+ * combines the flags; the header text toggles with the expanded flag and, when the caller has
+ * supplied counts, ends with the number of blocked devices. Header clicks are forwarded
  * to the callbacks, which are also cast to Fragment to read string resources.
  */
 package com.welnevo.android.controller.devices;
@@ -24,6 +25,11 @@
 
     private boolean mShowBlockedDevices;
 
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Set only by the counting update; while unknown the header shows the bare label.
+    private int mBlockedDevicesCount = UNKNOWN_COUNT;
+
     public DevicesViewModel(
             DevicesCallbacks callbacks, boolean nonBlockedDevicesEmpty, boolean blockedDevicesEmpty,
             boolean showBlockedDevices) {
@@ -34,9 +40,21 @@
         mShowBlockedDevices = showBlockedDevices;
     }
 
+    public void update(int nonBlockedDevicesCount, int blockedDevicesCount) {
+        mNonBlockedDevicesEmpty = nonBlockedDevicesCount <= 0;
+        mBlockedDevicesEmpty = blockedDevicesCount <= 0;
+        // Clamped so a negative count can never be mistaken for UNKNOWN_COUNT.
+        mBlockedDevicesCount = Math.max(blockedDevicesCount, 0);
+
+        notifyChange();
+    }
+
     public void update(boolean nonBlockedDevicesEmpty, boolean blockedDevicesEmpty) {
         mNonBlockedDevicesEmpty = nonBlockedDevicesEmpty;
         mBlockedDevicesEmpty = blockedDevicesEmpty;
+        // Only emptiness is known here, so a count from an earlier call must not linger in the
+        // header.
+        mBlockedDevicesCount = UNKNOWN_COUNT;
 
         // Without notifyChange the bound views would keep showing the visibilities computed from
         // the old flags.
@@ -55,7 +73,12 @@
         // collapsed.
         int resourceId = mShowBlockedDevices
                 ? R.string.devices_hide_blocked_devices : R.string.devices_show_blocked_devices;
-        return fragment.getResources().getString(resourceId);
+        String text = fragment.getResources().getString(resourceId);
+        // Without a count the label stays the bare show/hide text.
+        if (mBlockedDevicesCount == UNKNOWN_COUNT) {
+            return text;
+        }
+        return text + " (" + mBlockedDevicesCount + ")";
     }
 
     @Override
